When Profile.calculateDriveStatus returns a status code that updateObject has no case for, the drive panel ends up blank. The icon name stays empty, so the lookup asks for "" (or just "_VRT" in a vertical tray), and the tooltip is empty. A real drive then looks like nothing, not even an empty slot, and hovering tells the user nothing. Any drive whose status is not recognised should still show as a drive that needs attention. Its tooltip should give its role and slot, with the state shown as not available, or as impending failure when predictive failure is flagged.

updateObject builds the icon name and tooltip in two passes. The first pass switches on Profile.calculateDriveStatus and has a case for each of the nine codes it knows: the attention and optimal forms for unassigned drives, standby hot spares, assigned drives and in-use hot spares, plus DRIVE_REPLACED. Its default case does nothing. Then the removed flag, the offline flag and the predictive-failure flag may override the result. The predictive-failure switch also ends in a default that does nothing. iconName and toolTipText both start as "", and the comment at the top of the method admits that a status matched by neither switch leaves them like that.

So a non-null drive with an unrecognised status code falls through both switches. Unless it is removed or offline, it reaches the end with iconName still "". The vertical suffix then makes it "_VRT" or leaves it as "". Resource.getIcon is asked for that name, and setToolTipText gets "". Whatever getIcon returns for such a name, it is not a drive picture. The slot most likely renders as a bare white label, which also differs from the empty-slot icon a null DriveInfo gets. The weakness is in this file: it assumes the status set is closed, while the status comes from Profile, and a code added there later would silently blank every drive that has it.

Take an unassigned drive in slot 5, in a horizontal tray, not removed, not offline, no predictive failure, with a status code outside the nine cases. Today that gives iconName "", a lookup of "", and an empty tooltip. After the change it gives ICON_DRIVE_UNASSIGNED_NEEDS_ATTENTION and the TOOLTIP_DRIVE pattern formatted with the UNASSIGNED string, "5" and the NOT_AVAILABLE string. With the predictive-failure flag also set, the icon stays the same and the third argument becomes the IMPENDING_FAILURE string. In a vertical tray the name gets "_VRT" as every other name does.

I fill the first switch's default case with a fallback rather than adding a check at the end of the method. A late check would only see that iconName is empty. It would have to pick an icon without the slot and role information the first pass already has to hand, and the obvious choice there, ICON_DRIVE_SLOT_EMPTY, would make a present drive look exactly like a removed one. That misleads more than a blank panel does.

For the fallback I reuse pieces the method already uses. A needs-attention icon is the honest choice, because the program cannot say the drive is fine. The assigned or unassigned form is picked by whether getVolumeGroupInfo is null. That same call already drives showAssociations, so it is a reasonable stand-in for the role. The tooltip uses the same three-argument TOOLTIP_DRIVE pattern as the role, slot and state cases. The state is the NOT_AVAILABLE string, which the method already uses when a drive has no physical location. No new resource key is needed, which matters because I should not add keys the bundles may lack.

I chose not to claim FAILED in that tooltip. The assigned and unassigned attention cases use FAILED because Profile said the drive failed. For an unknown code, nothing says that. "Not available" describes what the UI really knows.

The predictive-failure pass needs a matching change. Today its comment says only optimal codes and DRIVE_REPLACED are turned into needs-attention forms, and that attention codes keep the first switch's result. An unknown code would now keep a tooltip saying the state is not available, even though the flag says failure is impending. The icon is already needs-attention, so only the state argument should change. I record the unknown case in a local boolean set by the first default. In the second switch's default, when that flag is set, I replace args3[2] with the IMPENDING_FAILURE string and format TOOLTIP_DRIVE again. This relies on args3[0] and args3[1] still holding the role and slot from the first pass. That holds because the predictive-failure branch runs only when the removed and offline branches did not, and those are the only code that runs between the two switches. I say so in a comment, because that reuse of the argument array is easy to break.

I keep the flag as a boolean and do not list the four attention codes explicitly in the second switch. The default there still covers them, and the flag is false for them, so they keep the first switch's result as before. The boolean states the intent in one place.

The status is now held in a local int before the first switch, so the fallback can put the actual code in a Trace.println at level 9. The method already traces the chosen icon name at that level. An unknown code is what someone will look for when a drive shows the fallback icon, and without the number they cannot tell which Profile value lacks a case. The case labels are Profile constants in an int-style switch, so holding the result in an int is probably exact. The second switch keeps calling calculateDriveStatus as it does today. That call presumably returns the same code for the same DriveInfo within one update, and I avoid reorganising a block that only needs its default changed.

The override order does not change. A removed drive with an unknown status still shows the empty-slot icon and TOOLTIP_DRV_EMPTY_SLOT_SLOT, and an offline one still shows the assigned needs-attention icon with TOOLTIP_DRIVE_OFFLINE, because those branches assign both values outright. A null DriveInfo never reaches the switch, so the empty-slot path is untouched. Every known code takes the same case as before, so all current icons and tooltips stay exactly as they are. The only visible difference is for codes that used to produce a blank panel.

A slot with no physical location still works. slotIndex is already the NOT_AVAILABLE string in that case, so the fallback tooltip would show it twice, once as the slot and once as the state. That reads oddly but is accurate, and it matches what the known cases already do for a missing location.

Three comments become false and need mending. The class comment says the status comes from calculateDriveStatus and the flags override it, and should now mention the fallback. The method's opening comment says a status matched by neither switch leaves the values as initialised, which will no longer be true for a non-null drive. The comment above the predictive-failure switch should say what happens to an unknown code. The comment on the first pass gets a note that the status is kept for tracing.

No caller needs to change. The trays build panels with a null DriveInfo and later query isSelected, toggleSelection and getDriveInfo, none of which this touches. No method signature or field changes. The panel just always gets a real icon name for a present drive.

A test should drive updateObject with a DriveInfo whose state maps to a code outside the nine cases. That probably means stubbing or extending Profile's mapping, which still has to be checked for how easily it can be done. The test should assert that the icon name is the unassigned or assigned needs-attention name according to the volume group, and that the tooltip is TOOLTIP_DRIVE with the role, slot and NOT_AVAILABLE. It should check the predictive-failure variant with IMPENDING_FAILURE, check that removed and offline still win, and check that a vertical panel gets the "_VRT" suffix on the fallback name. A regression check over the nine known codes, comparing icon names and tooltips before and after, confirms nothing else moved.

@@ -4,7 +4,10 @@
  * membership in a shown volume group. updateObject turns a DriveInfo, or null for an empty slot,
  * into an icon name and a formatted tooltip. It starts from the status that
  * Profile.calculateDriveStatus returns and then lets the removed, offline and predictive-failure
- * flags override it. The constructor calls updateObject once, while toggleSelection,
+ * flags override it. A status code that none of updateObject's cases knows is shown as a drive
+ * needing attention, assigned or unassigned according to its volume group, with a not-available
+ * state, so a present drive never ends up with a blank icon and tooltip. The constructor calls
+ * updateObject once, while toggleSelection,
  * clearSelections, showAssociations and clearAssociations only change the labels' appearance and
  * repaint.
  */
@@ -210,11 +213,15 @@
 
   public void updateObject( DriveInfo driveInfo )
   {
-    // Icon name and tooltip start empty and are filled by two passes over the drive's state; a
-    // status matched by neither switch leaves them as initialised.
+    // Icon name and tooltip start empty and are filled by two passes over the drive's state. A
+    // drive whose status code neither switch knows gets a fallback in the first pass, so for a
+    // non-null drive neither value stays empty.
     String iconName = "";
     String toolTipText = "";
     String slotIndex = "";
+    // Set by the first pass when the status code matches none of its cases, so that the
+    // predictive failure pass can adjust the fallback tooltip rather than leave it unchanged.
+    boolean statusUnknown = false;
     Object args[];
     // One-, two- and three-element argument arrays for MessageFormat, reused by whichever branch
     // runs; the second pass overwrites the entries it uses.
@@ -241,8 +248,10 @@
         slotIndex = Resource.getString("NOT_AVAILABLE");
 
       // The first pass uses the computed status to pick the base icon and tooltip; the role, slot
-      // and state tooltips all use the three-argument TOOLTIP_DRIVE pattern.
-      switch( Profile.calculateDriveStatus( driveInfo ) )
+      // and state tooltips all use the three-argument TOOLTIP_DRIVE pattern. The status is kept so
+      // that an unknown code can be traced.
+      int driveStatus = Profile.calculateDriveStatus( driveInfo );
+      switch( driveStatus )
       {
         case Profile.DRIVE_UNASSSIGNED_ATTENTION:
           iconName = "ICON_DRIVE_UNASSIGNED_NEEDS_ATTENTION";
@@ -336,6 +345,26 @@
            toolTipText = MessageFormat.format(Resource.getString("REPLACED"), args);
            break;
         default:
+          // A status code none of the cases above knows would otherwise leave the icon name empty,
+          // so the lookup below would ask for "" (or "_VRT") and the drive would show no icon and
+          // no tooltip. Show it as needing attention instead, in its assigned or unassigned form
+          // according to its volume group, with NOT_AVAILABLE as the state, since nothing says
+          // whether the drive is optimal or failed.
+          Trace.println(9, "PhyiscalDrive - unknown drive status "+driveStatus+" in slot "+slotIndex);
+          statusUnknown = true;
+          if( m_DriveInfo.getVolumeGroupInfo() != null )
+          {
+            iconName = "ICON_DRIVE_ASSIGNED_NEEDS_ATTENTION";
+            args3[0] = Resource.getString( "ASSIGNED" );
+          }
+          else
+          {
+            iconName = "ICON_DRIVE_UNASSIGNED_NEEDS_ATTENTION";
+            args3[0] = Resource.getString( "UNASSIGNED" );
+          }
+          args3[1] = slotIndex;
+          args3[2] = Resource.getString( "NOT_AVAILABLE" );
+          toolTipText=MessageFormat.format( Resource.getString("TOOLTIP_DRIVE"), args3);
           break;
       }
     }
@@ -361,7 +390,8 @@
       else if( m_DriveInfo.getPfa() )
       {
         // Only the optimal codes and DRIVE_REPLACED are changed to needs-attention forms. The
-        // attention codes keep the result of the first switch.
+        // attention codes keep the result of the first switch, and an unknown code keeps its
+        // fallback icon with only the state in its tooltip changed to impending failure.
         switch( Profile.calculateDriveStatus( driveInfo ) )
         {
           case Profile.DRIVE_UNASSSIGNED_OPTIMAL:
@@ -406,6 +436,15 @@
             }
             break;
           default:
+            // The fallback icon already shows the drive as needing attention, so only the state
+            // changes from NOT_AVAILABLE to the impending failure the flag reports. args3 still
+            // holds the role and slot from the first pass, because the removed and offline
+            // branches, the only code between the two passes, did not run.
+            if( statusUnknown )
+            {
+              args3[2] = Resource.getString("IMPENDING_FAILURE");
+              toolTipText=MessageFormat.format( Resource.getString("TOOLTIP_DRIVE"), args3);
+            }
             break;
         }
       }
